Renewal results from a superseded session still reach the stored token. Once createSession rebuilds an account's session, the previous session can keep running requests. If one of them later renews its token, that token overwrites the one the new session was built from. If its renewal fails, the freshly stored token is cleared and a wipe check plus a token-expired broadcast follow, even though the account has a working session. Renew results should count only while their session is the current one. A wipe check that finishes after the session was replaced should not announce expiry.

Today the model hands itself to every OAuthSession it builds as the token-renew listener. createSession passes `this` to the constructor and then stores the result in `session`. Its own comment says that calling it again rebuilds the session from the token that is stored now. Nothing is done with the session it replaces. That session keeps its outstanding requests, and it still reports renew results to the same `this`.

The two callbacks cannot tell which session they came from. onTokenRenewed calls saveSession with whatever token it receives. onTokenRenewFailed calls saveSession(null) on every failure, and for the current account it starts a WipeCheckTask whose callback broadcasts token expiry. A late callback from the replaced session acts on the account's stored token exactly as a callback from the live session would.

Here is a concrete case. Account "A" has stored token T1, and the model builds session S1 from it. Later a new token T2 is stored and createSession runs again, probably after a fresh sign-in, and builds S2 from T2. A request from S1 that was already in flight hits an expired token and tries to renew.

If that renewal fails, the present code stores null over T2. Since "A" is the current account, it also sets the wipe-check flag, runs the task and, if the user is not wiped, broadcasts that A's token expired. The user is sent back to sign-in although S2 holds a good token. If the renewal succeeds with T1', the present code stores T1' over T2. The stored token and the token inside S2 then disagree, and the next createSession rebuilds from the wrong one.

The cause is that one listener is shared by every generation of session. So I want each session built by createSession to get a listener of its own. That listener forwards results to the model only while its session is current. When createSession installs a new session, it retires the previous listener. From then on the retired listener drops whatever its session reports. I make this a private inner class, so it can call the model's private saveSession and the failure handler.

I considered an incrementing generation number captured when the session is built. Retiring the old listener is simpler and has a better failure path. The OAuthSession constructor, or the token and config lookups before it, may throw. I retire the previous listener only after the new session has been constructed. A build that fails therefore leaves the earlier session and its listener fully in charge. A counter bumped before construction would have silenced the earlier session even when the rebuild failed. The new listener starts active, and an orphaned one from a failed build never receives anything, because its session was never stored.

The public onTokenRenewed and onTokenRenewFailed stay, and the class still implements TokenRenewListener. Code elsewhere may rely on the model being a TokenRenewListener or may call these methods directly. A direct call has no session attached, so I treat it as coming from the current session. onTokenRenewed keeps storing the token unchanged. onTokenRenewFailed passes the current listener to a private handler that holds the existing body. That body is unchanged apart from one thing: the wipe-check callback now also knows which session's failure started it.

That callback is the second place where a stale result leaks. The WipeCheckTask runs asynchronously. Suppose the live session's renewal fails and the check starts. While it runs, a new token is stored and createSession builds a fresh session. When the check returns "not wiped", the present code still broadcasts token expiry for the account, although it now has a working session again. So the broadcast now also requires that the session whose renewal failed is still the current one. The wipe-check flag is cleared unconditionally, as before. It was set before the task started, and leaving it true would block whatever watches it.

For the failed-renewal example above, the new code behaves as follows. S1's listener has been retired by the second createSession, so its failure is logged and ignored. T2 stays stored, no wipe check starts, and nothing is broadcast. A successful renewal of T1' from S1 is dropped in the same way, and T2 stays. If S2 itself later fails to renew, its listener is active. The token is cleared and, for the current account, the wipe check runs exactly as it does today.

The active flag is volatile. createSession probably runs on a different thread from the network callbacks. I also make the renewListener field volatile, because the public onTokenRenewFailed reads it from whatever thread calls it. A small window remains: a callback can pass the active check just before createSession retires its listener. That race concerns a session that is being replaced at that very moment, and closing it fully would mean holding a lock across the session service call. I don't think the added coupling is worth it.

Callers keep what they get today. The factory still constructs the model with a context and account id and still calls setConfig and cancelRequests, and FolderSyncTask still gets a Session from getSession. cancelRequests still cancels only the current session. Cancelling the replaced session's requests when it is swapped out would be a separate change in behaviour, and I leave it alone. The debug messages for ignored callbacks use the existing "tokens" tag.

The header comment says the model is the session's token-renew listener, which will no longer be true. I rewrite that sentence to describe the per-session listener. The comment at the construction site in createSession also changes, to explain why the listener is retired only after the build succeeds. The callback comment about the broadcast gets the new condition.

A test should pin down these cases, using a fake session service:
- Build the model, store a new token, call createSession, then fire onTokenRenewFailed and onTokenRenewed on the listener that the first session received. The stored token must be unchanged, and no wipe check or broadcast may happen.
- Firing the same callbacks on the second session's listener must clear or store the token as today.
- Make the second createSession throw. The first listener must then still be effective.
- Complete a wipe check with false after a rebuild. The flag must be cleared and no broadcast sent.

@@ -1,7 +1,9 @@
 /*
  * Wraps one account's API session. The constructor checks that the context is an Application, then
  * builds an OAuth session from the auth token that the session service stores for that account.
- * The model is the session's token-renew listener. A renewed token is written back to the service.
+ * Each session gets its own token-renew listener, which passes results on to the model only while
+ * that session is the current one, so a session replaced by createSession can no longer overwrite
+ * or clear the stored token. A renewed token is written back to the service.
  * A failed renewal clears the stored token and, when this is the current account, runs a wipe
  * check before broadcasting that the token expired. setConfig must run before any instance is
  * created, since createSession passes the static config to each new session.
@@ -42,6 +44,11 @@
 
     private Session session;
     /**
+     * Renew listener of the current session. createSession retires it once a new session has been
+     * built, so renew results that the replaced session still reports are dropped.
+     */
+    private volatile SessionRenewListener renewListener;
+    /**
      * Shared by every instance and read only when createSession builds a session; it stays null
      * until setConfig runs.
      */
@@ -90,10 +97,21 @@
         String clientSecret = OAuthConfig.getClientSecret(effectiveDomain);
 
         // Create a session based on account session info we pass to constructor and
-        // pass config to it.
+        // pass config to it. The session reports renew results to a listener of its own, so they
+        // can be told apart from the results of an earlier session.
+        SessionRenewListener listener = new SessionRenewListener();
         OAuthSession mySession =
                 new OAuthSession(accountSession, accountId, clientId,
-                        clientSecret, this, config);
+                        clientSecret, listener, config);
+
+        // The earlier session may still have requests in flight. Its listener is retired only
+        // once the new session exists, so a failed build leaves the earlier session in charge.
+        SessionRenewListener previous = renewListener;
+        if (previous != null) {
+            previous.retire();
+        }
+        renewListener = listener;
+
         // Replaces any earlier session, so calling the public createSession again rebuilds the
         // session from the token currently stored.
         session = mySession;
@@ -118,13 +136,29 @@
         ServiceLocator2.getSessionService().saveAuthToken(accountId, session);
     }
 
+    /**
+     * Stores a renewed token as if it came from the current session. Sessions built by
+     * createSession report to their own listener, which calls through here only while current.
+     */
     @Override
     public void onTokenRenewed(AuthRequest sec_request, AuthToken session) {
         saveSession(session);
     }
 
+    /**
+     * Handles a failed renewal as if it came from the current session.
+     */
     @Override
     public void onTokenRenewFailed(final AuthRequest request, RequestException error) {
+        handleTokenRenewFailed(renewListener);
+    }
+
+    /**
+     * Clears the stored token and, when this is the current account, runs the wipe check.
+     *
+     * @param source listener of the session whose renewal failed
+     */
+    private void handleTokenRenewFailed(final SessionRenewListener source) {
         // The stored token is cleared on every failure, whichever account is current.
         saveSession(null);
 
@@ -142,8 +176,9 @@
                     ViewModels.getAccountManager().getWipeCheckActive().set(false);
 
                     // The token-expired broadcast goes out only when the check reports the user
-                    // was not wiped.
-                    if (!isWiped) {
+                    // was not wiped, and only while the session whose renewal failed is still the
+                    // current one; a session built meanwhile holds a fresh token of its own.
+                    if (!isWiped && (source == null || source.isActive())) {
                         AbsChangeUserBroadcastReceiver.broadcastTokenExpired(context,
                                 accountId);
                     }
@@ -165,4 +200,41 @@
            this.session.cancelAll();
         }
     }
+
+    /**
+     * Token-renew listener of one session built by createSession. It passes renew results to the
+     * model while its session is the current one. Once createSession replaces that session it is
+     * retired and drops whatever the replaced session still reports, so a late renewal can no
+     * longer overwrite or clear the token that the new session was built from.
+     */
+    private final class SessionRenewListener implements TokenRenewListener {
+
+        private volatile boolean active = true;
+
+        void retire() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public void onTokenRenewed(AuthRequest request, AuthToken token) {
+            if (!active) {
+                Log2.debug("tokens", "Ignoring renewed token from a replaced session");
+                return;
+            }
+            saveSession(token);
+        }
+
+        @Override
+        public void onTokenRenewFailed(AuthRequest request, RequestException error) {
+            if (!active) {
+                Log2.debug("tokens", "Ignoring failed renewal from a replaced session");
+                return;
+            }
+            handleTokenRenewFailed(this);
+        }
+    }
 }
